When the same uploaded file is looked up more than once and fails each time, the result handed to the UI lists that file several times under errors. The entries are meant to be keyed by uploaded file id, so a repeated id breaks that promise and can show the user one broken file as several. Each failed file should appear once in errors, carrying its first failure, with files in the order in which they first failed. Later failures for the same id are left out. Found descriptors must come through exactly as they do today.

The header comment says that Left failures become UploadedFileDescAPIError entries keyed by uploaded file id. The code in build does not hold to that. It filters the Either list with isLeft, maps every remaining item through UploadedFileDescAPIError.build and collects the lot. Nothing in that chain looks at the id, so the number of errors equals the number of failed lookups, not the number of failed files. As long as every id in the input is distinct the two counts agree, which is why the gap is easy to overlook.

A small input shows it. Take three items: a failure for file f1 with a timeout, a failure for f2, and a second failure for f1 with a not-found exception. The present lines give errors for f1, f2, f1. A client that indexes the list by id would probably keep the last f1 entry, and one that renders the list would show f1 twice. With the new lines the same input gives f1 with the timeout, then f2. For the input R1, L1, L2 from the comment in build, where L1 and L2 concern different files, both versions give R1 as the only descriptor and L1 then L2 as the errors.

I have to choose which failure survives. Keeping the first fits the rest of the class best: the header promises input order, and a LinkedHashMap filled only when the id is absent gives both the first failure and the position where the file first failed. Keeping the last would either move entries around or pair an early position with a late exception. Merging several exceptions into one entry would need a different shape for the error, and the UI model should not change for this. The cost is that a second, different failure for the same file no longer reaches the UI, which seems acceptable because one reason is enough to mark the file as failed.

Calling distinct on the stream is the shorter option, but it compares whole objects. Two failures for f1 hold separate exceptions, so they would most likely count as different and both stay. The id has to be the key. A toMap collector with a merge function would also work, yet it builds an error object for each duplicate only to throw it away, and the rule about which one wins hides in a lambda. A plain loop in a small private method with computeIfAbsent builds an entry only for a new id and leaves room to state the rule beside it.

I leave the descriptors alone. Their stream keeps every Right value in input order, and the header makes no promise about ids there, so a caller that asks twice for a file that exists still gets it twice. I also do not reconcile a file that is found in one lookup and fails in another: it appears in both lists today and still does. Deciding that one outcome cancels the other would be a separate choice.

One edge deserves a check. LinkedHashMap accepts a null key, so failures without an id would not throw, but they would fold into a single entry. A lookup failure probably always knows which file it was asked for, so I do not treat this specially. An empty input still yields two empty lists, since the loop never runs and the map stays empty.

The comments have to follow the behaviour: the header should say that there is one entry per id and that the first failure is kept, and the example in build should cover a repeated file. A test should pin down the f1, f2, f1 case, checking the size, the order and that the f1 entry comes from the first exception. A second one should use distinct ids mixed with found files and confirm that nothing is dropped, and a third should pass the same descriptor twice and expect it twice.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of uploaded-file lookups into found descriptors and errors for the UI. build makes
  * two passes over the Either list. Right values become uploadedFileDescs, and Left failures become
- * UploadedFileDescAPIError entries keyed by uploaded file id. Each list keeps the input order of
- * its kind. The private constructor copies both into mutable lists and turns null into empty.
+ * UploadedFileDescAPIError entries keyed by uploaded file id, with one entry per id: the first
+ * failure of a file is kept and later ones are dropped. Each list keeps the input order of its
+ * kind. The private constructor copies both into mutable lists and turns null into empty.
  */
 package com.daltetra.gh.core.models.ui;
 
@@ -12,7 +13,9 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,16 +36,30 @@
 
     public static UIGetUploadedFileDescsResult build(final List<Either<UploadedFileDescException, UploadedFileDesc>> uploadedFileDescOrExceptions) {
         // Example: for [R1, L1, L2], uploadedFileDescs is [R1] and errors holds entries from L1
-        // then L2. Empty input yields two empty lists.
+        // then L2 if they concern different files, or only the entry from L1 if both concern the
+        // same file. Empty input yields two empty lists.
         final List<UploadedFileDesc> uiArtifacts = uploadedFileDescOrExceptions.stream()
                                                                                .filter(Either::isRight)
                                                                                .map(Either::getRight)
                                                                                .toList();
-        final List<UploadedFileDescAPIError> errors = uploadedFileDescOrExceptions.stream()
-                                                                                  .filter(Either::isLeft)
-                                                                                  .map(item -> UploadedFileDescAPIError.build(item.getLeft()))
-                                                                                  .toList();
+        final List<UploadedFileDescAPIError> errors = buildErrors(uploadedFileDescOrExceptions);
         return new UIGetUploadedFileDescsResult(uiArtifacts, errors);
+    }
+
+    /**
+     * Builds one error per uploaded file id, in the order in which the ids first fail. When the
+     * same file fails more than once, its first failure wins and the later ones are dropped.
+     */
+    private static List<UploadedFileDescAPIError> buildErrors(final List<Either<UploadedFileDescException, UploadedFileDesc>> uploadedFileDescOrExceptions) {
+        final Map<String, UploadedFileDescAPIError> errorsByFileId = new LinkedHashMap<>();
+        for (final Either<UploadedFileDescException, UploadedFileDesc> item : uploadedFileDescOrExceptions) {
+            if (item.isLeft()) {
+                final UploadedFileDescException failure = item.getLeft();
+                errorsByFileId.computeIfAbsent(failure.uploadedFileId,
+                                               id -> UploadedFileDescAPIError.build(failure));
+            }
+        }
+        return new ArrayList<>(errorsByFileId.values());
     }
 
     public static class UploadedFileDescAPIError {
